ElfSymbolTable repeats the same "assert the link was made, then return it" check in three getters for the symbols array and the string table. Keep that check in one place so every getter enforces the post-construction links identically, with no visible change for callers.

The symbol array and string table are linked in after construction through the public `symbols` and `stringTable` fields, so the getters guard against reading them too early. `getSymbols`, `getStringSection` and `getSymbol` each do this with their own four-line block: if `assertionsDisabled` is true or the field is non-null, return or use it; otherwise throw `AssertionError`. The three copies differ only in the field they test and in whether they return it or index into it. Any later change to how a missing link is reported would have to be made three times, and a fourth linked getter would copy the block again.

One option is to have `getSymbols` and `getSymbol` share a helper for the array, but that still leaves the same block for `stringTable` in `getStringSection`. A small private static generic method, `linked(T value)`, holds the one test. It returns the value when `assertionsDisabled` is set or the value is non-null, and throws `AssertionError` otherwise. It serves both field types, and each getter becomes a single return. I keep the `assertionsDisabled` flag instead of switching to a plain `assert` statement. That way the flag, and how it is computed, stay exactly as they are.

Behaviour has to match in every case. With assertions on and `symbols` null, `getSymbols()` throws `AssertionError` now and still does. The same holds for `getSymbol(3)`, which throws before indexing. With assertions off and `symbols` null, `getSymbol(3)` throws `NullPointerException` today from `this.symbols[id]`, and `linked(this.symbols)[id]` throws the same exception. `getSymbol(0)` still returns null before any check, so callers that look up the undefined symbol before the array is set keep working. An index outside a linked array still throws `ArrayIndexOutOfBoundsException`. `getStringTable` delegates to `getStringSection` and needs no change. The writer reads the string table through `getStringSection` and reads `symbols` directly, so it is unaffected.

A test with assertions enabled should pin down three things. An unlinked table throws `AssertionError` from `getSymbols`, `getStringSection` and `getSymbol(1)`. `getSymbol(0)` returns null. A linked table returns the same array and string table objects that were assigned.

@@ -18,10 +18,7 @@
 
     @Override
     public final Symbol[] getSymbols() {
-        if (assertionsDisabled || this.symbols != null) {
-            return this.symbols;
-        }
-        throw new AssertionError();
+        return linked(this.symbols);
     }
 
     @Override
@@ -31,8 +28,13 @@
     }
 
     public final ElfStringTable getStringSection() {
-        if (assertionsDisabled || this.stringTable != null) {
-            return this.stringTable;
+        return linked(this.stringTable);
+    }
+
+    // Returns a field that is linked in after construction, asserting that the link has been made.
+    private static <T> T linked(T value) {
+        if (assertionsDisabled || value != null) {
+            return value;
         }
         throw new AssertionError();
     }
@@ -50,10 +52,7 @@
         if (id == 0) {
             return null;
         }
-        if (assertionsDisabled || this.symbols != null) {
-            return this.symbols[id];
-        }
-        throw new AssertionError();
+        return linked(this.symbols)[id];
     }
 
     @Override
